On the screen that asks why a store is being unfollowed, a tap on a reason can do nothing at all. If the page that should receive the choice no longer exists, or the source code is missing or unknown, the list just stays open and the user cannot tell whether the store was unfollowed. A quick second tap while the screen is closing can also send the unfollow twice. A tap on a reason should always close the screen, send at most one unfollow, and show a short message when nothing could be sent. Taps after closing has begun should be ignored. Openers must keep working unchanged.

The tap handler does three jobs at once: it decides which page receives the choice, it closes this screen, and it makes the call. These are tangled because finish() sits inside each source's branch, behind the check that the receiving page's static instance exists. When that check fails, the branch does nothing, and there is no else to pick up the case. The tap is swallowed and the list remains, looking exactly as it did before.

A null instance is a realistic state. A static field lives only as long as the process. If the system kills the app in the background and later restores this screen from its saved intent, the page beneath it has probably not been created again, so its static field is still null. Every reason in the list is then dead, and the back text is the only thing on the screen that responds.

The same silence covers a source code that is null, empty or outside "1" to "6". The present comment describes that outcome openly, so it is known behaviour, but it serves the user no better than a missing page does. From the user's side the two cases are identical: a reason is chosen and nothing is sent. I treat them the same way, and the comment describing the old outcome has to go.

The second weakness comes from finish() itself. It only schedules the closing, as the code already remarks, and the call after it relies on that. The other side of that fact is that the list can still deliver another tap before the window goes away. Nothing in the handler notices this, so a fast double tap can run the same branch twice and call the receiver twice. For receivers whose method is named toggleAttention a repeated call looks especially unwelcome, though what it does there still has to be checked.

The shape I want is a handler that does the common work and a private method that only picks the receiver. The handler first returns if isFinishing() is true, then takes the chosen reason from the list, closes the screen, and asks the private method to pass the reason on. That method returns true right after it has called a receiver and false if it reaches its end. The handler shows a message only on false.

I considered adding an else with a message to each of the six branches. That would repeat the same lines six times, and it would still need a seventh copy for the unknown source code. A boolean result gives one place where failure is recognised, and a source added later falls into it without anyone having to remember. It also lets finish() stand once instead of six times.

Another option is to stop using static instances and return the choice as an activity result. That is arguably the cleaner design, but it needs every opener to change how it starts this screen and to handle the result. ShopDetailActivity and GuanzhuStoreAdapter both build a plain intent for this class today. I want them to keep working as they are, so the extras, the codes and the receivers' methods stay untouched.

The order of closing and calling deserves care. Today finish() comes before the receiver's call in every branch, and I keep that order, so a receiver that looks at what is in front meets the same situation as now. The one small shift is that the reason is read from the list before closing rather than after. For a normal tap on a row that makes no difference. I hand the whole StoreCanReason to the private method and let each branch ask for its candidate id, which keeps the getCandidateId() call in each argument list where it is.

Take source "2" with ShopDetailActivity.instance null and a tap on the first row. Under the present lines the code matches, the instance check is false, and the handler ends with the screen open and no message. Under the new lines the screen is not yet finishing, so the reason at index 0 is taken, finish() runs, the private method finds no instance and returns false, and the short message appears while the screen closes.

Now take source "1" with positions "3", store ids "88" and a living ShopFragment.instance, tapped twice in quick succession. At present each tap that arrives runs requestAttention with 3, 1, "88" and the candidate id of its row, so two calls are possible, even with two different reasons. With the new lines the first tap makes exactly that call and the second meets isFinishing() and returns. A single tap gives the same call with the same arguments as today.

The same check also covers the back text, since it closes through finish() too. If a row is tapped just after back, the present code can still send the unfollow although the user has chosen to leave. Afterwards that tap is ignored, with no message either, which is right because the user has cancelled. The analytics call at the top of the handler stays ahead of the check, so taps are reported there as before.

The message should outlive the screen, so I build the toast with the application context rather than the closing activity. Its wording is a constant in this class, in Chinese like the existing notes on the source codes, and it tells the user that the unfollow did not go through and that the store page should be reopened. A string resource would be the tidier home, but that reaches into another file, and one short text does not justify it here.

Since the branches are being reworked anyway, I give the six codes names. The present field comment explains only "1" to "4" in Chinese and mentions "5" and "6" separately as something onItemClick dispatches, which stops being accurate once the choice of receiver moves out of that method. Named constants put all six in one spot. Their values remain the same strings, because openers pass those literals in the bundle. I leave Integer.valueOf(positions) alone for "1" and "3"; a malformed position is a mistake by the opener, and hiding it behind the new message would make it harder to find.

Tests should pin down, for each of the six codes, one tap with a living receiver: one call, the same arguments as now, the screen finishing and no toast. The same six with a null instance should finish and show the toast, and so should "3" and "5" when the page exists but its adapter is null. A null code, an empty one and "7" belong in that group as well. Two taps in a row should produce one call, and a tap after back should produce neither a call nor a toast.

@@ -4,7 +4,9 @@
  * reason list all arrive in a "bundles" bundle extra. The source code picks a target screen, which
  * is reached through its static instance field. Each target receives the value 1, the store ids
  * (and for some sources the position) and the chosen reason's candidate id. The back text closes
- * the screen without calling any target.
+ * the screen without calling any target. A tap on a reason always closes the screen; when its
+ * target no longer exists or the source code is unknown, nothing is sent and a short message
+ * says so.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,9 +45,24 @@
 	 */
 	private String positions = "";
 	/**
-	 * onItemClick also dispatches codes "5" and "6".
+	 * Source codes, one for each screen that can receive the chosen reason. Openers pass these
+	 * values in the bundle, so they must not change.
 	 */
-	private String fromWhere = "";//"1"为首页，“2”为店铺详情，“3”为附近店铺，“4”为附近店铺详情
+	private static final String FROM_HOME = "1";//首页
+	private static final String FROM_DETAIL = "2";//店铺详情
+	private static final String FROM_NEARBY = "3";//附近店铺
+	private static final String FROM_NEARBY_DETAIL = "4";//附近店铺详情
+	private static final String FROM_GUANZHU = "5";
+	private static final String FROM_GUANZHU_DETAIL = "6";
+	/**
+	 * Shown when a reason was tapped but no target could be called.
+	 */
+	private static final String NOT_SENT_TEXT = "取消关注未成功，请重新打开店铺页面再试";
+	/**
+	 * One of the FROM_ codes. With any other value, null and empty included, a tap reaches no
+	 * target.
+	 */
+	private String fromWhere = "";
 	private List<StoreCanReason> cancelStoreBeans = new ArrayList<StoreCanReason>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,47 +115,63 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		 // A null or empty source code, or one outside "1" to "6", leaves the tap with no effect
-		 // and the screen stays open.
+		// finish() only schedules closing, so the call that follows it still runs, but further
+		// taps can still arrive too. Only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		StoreCanReason reason = cancelStoreBeans.get(position);
+		finish();
+		if (!sendReason(reason)) {
+			// The application context lets the message outlive this screen.
+			Toast.makeText(getApplicationContext(), NOT_SENT_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the reason to the target that belongs to the source code. Returns true once a target
+	 * was called, and false when the target no longer exists or the source code is null, empty
+	 * or unknown.
+	 */
+	private boolean sendReason(StoreCanReason reason) {
 		 if (fromWhere != null && !"".equals(fromWhere)) {
-			 if ("1".equals(fromWhere)) {
-				 // Each branch closes this screen and calls back only when its target instance
-				 // exists; finish() only schedules closing, so the call that follows still runs.
+			 if (FROM_HOME.equals(fromWhere)) {
 				 if (ShopFragment.instance != null) {
-					 finish();
 					 ShopFragment.instance.requestAttention(Integer.valueOf(positions),
-								1,storeIds,cancelStoreBeans.get(position).getCandidateId());
+								1,storeIds,reason.getCandidateId());
+					 return true;
 				}
-			 } else if ("2".equals(fromWhere)) {
+			 } else if (FROM_DETAIL.equals(fromWhere)) {
 				 if (ShopDetailActivity.instance != null) {
-					 finish();
-					 ShopDetailActivity.instance.toggleAttention(1,cancelStoreBeans.get(position).getCandidateId());
+					 ShopDetailActivity.instance.toggleAttention(1,reason.getCandidateId());
+					 return true;
 				 }
-			 } else if ("3".equals(fromWhere)) {
+			 } else if (FROM_NEARBY.equals(fromWhere)) {
 				 if (NearbyStoreActivity.currentInstance != null && NearbyStoreActivity.currentInstance.storeAdapter != null) {
-					 finish();
 					 NearbyStoreActivity.currentInstance.storeAdapter.attentionStore(Integer.valueOf(positions),
-								1,storeIds,cancelStoreBeans.get(position).getCandidateId());
+								1,storeIds,reason.getCandidateId());
+					 return true;
 				}
-			 } else if ("4".equals(fromWhere)) {
+			 } else if (FROM_NEARBY_DETAIL.equals(fromWhere)) {
 				 if (ShopNearDetailActivity.instance != null) {
-					 finish();
 					 ShopNearDetailActivity.instance.setAttention(1,
-								cancelStoreBeans.get(position).getCandidateId());
+								reason.getCandidateId());
+					 return true;
 				 }
-			 } else if ("5".equals(fromWhere)) {
+			 } else if (FROM_GUANZHU.equals(fromWhere)) {
 				 // Unlike sources "1" and "3", this target is not given the position.
 				 if (GuanzhuStoreActivity.instance != null && GuanzhuStoreActivity.instance.adapter != null) {
-					 finish();
 					 GuanzhuStoreActivity.instance.adapter.attentionStore(
-								1,storeIds,cancelStoreBeans.get(position).getCandidateId());
+								1,storeIds,reason.getCandidateId());
+					 return true;
 				}
-			 } else if ("6".equals(fromWhere)) {
+			 } else if (FROM_GUANZHU_DETAIL.equals(fromWhere)) {
 				if (ShopGuanZhuDetailActivity.instance != null) {
-					finish();
-					 ShopGuanZhuDetailActivity.instance.toggleAttention(1,cancelStoreBeans.get(position).getCandidateId());
+					 ShopGuanZhuDetailActivity.instance.toggleAttention(1,reason.getCandidateId());
+					 return true;
 				}
 			 }
 		 }
+		 return false;
 	}
 }
